Variable replacement in file names and text gives results that depend on the iteration order of the map. When the value of one variable mentions another, the inner one is sometimes filled in and sometimes left as literal text, so a working directory defined relative to the root directory cannot be relied on. The same variables and text must always give the same result, for file names and plain text alike. Variables inside values must be filled in at any depth; one that leads back to itself stays as written. Where names overlap, the leftmost wins, then the longest. Empty names are ignored, and names that only arise from joining replaced pieces are not expanded.

Both the file name path and the plain text path do the same thing today: they walk over `theVariables.keySet()` and, for each key, run a full replacement over the text built so far. Each key therefore gets exactly one turn. Whether a key that arrives inside another key's value is expanded depends on whether its turn is still to come. The comment in `createFile` admits this: for a `HashMap` the order is unspecified, so such a value may or may not be expanded.

A concrete case shows it. Take the text `%WORK_DIR%/out` with `%WORK_DIR%` set to `%ROOT_DIR%/work` and `%ROOT_DIR%` set to `/data`. If the work key comes first, the text becomes `%ROOT_DIR%/work/out` and then `/data/work/out`. If the root key comes first, it finds nothing to replace, the work key then brings in `%ROOT_DIR%`, and the final result is `%ROOT_DIR%/work/out`. Nothing signals that the second result is incomplete; `createFile` would just wrap it in a `File`.

This matters because of who calls these methods. The root and work directories of a module run are built with `createFile` from a map of directory variables, and executable names and arguments go through the two-argument `replaceAll`. A leftover variable there probably shows up much later, as a directory that does not exist or a program that cannot be started, far from the definition that caused it.

The obvious small repair is to demand an ordered map, or to sort the keys before the loop. That makes the result repeatable but not right: with sorted keys, a value can still mention a key whose turn has passed, and the person writing the configuration would have to know the sort order. Repeating the loop until the text stops changing handles depth, but it never ends for a variable whose value contains its own name with something around it, and any cap on the number of rounds would be arbitrary.

I prefer to turn the work around and let the text drive it instead of the map. Starting at the left, I look for the first place where any key occurs, copy the text before it, put in the value of that key after expanding that value in the same way, and carry on right after the key. The map's iteration order then has no influence, because the next key is chosen by position and length and not by when the iterator happens to produce it.

Choosing the next key needs a rule for competing matches. The smallest position wins, and at the same position the longest key wins. Two different keys of equal length cannot both match at one position, so the choice is always unique. With keys `%A%` set to `1` and `%B%` set to `2`, the text `%A%B%` gives `1B%` today if `%A%` comes first and `%A2` if `%B%` does, since the two share the middle percent sign. With the new rule it is always `1B%`.

Recursion raises the question of variables that refer to themselves, directly or through others. I keep a set of the keys whose values are being expanded at that moment. A key found while it is in that set is copied literally, and it leaves the set once its value is done, so the same variable may still appear twice side by side in one text and be expanded both times. Since every nested level adds a key to the set, the depth can never exceed the number of keys in the map.

For a loop such as `%A%` set to `%B%/a` and `%B%` set to `%A%/b`, the text `%A%` today gives `%A%/b/a` when `%A%` is applied first and `%B%/a` when `%B%` is. The new expansion opens `%A%`, then `%B%`, meets `%A%` again, leaves it, and always returns `%A%/b/a`. I considered throwing an exception for a loop, but these methods report no configuration errors of their own now, and a caller that gets by with a literal leftover today should not suddenly fail.

There is one kind of expansion I give up on purpose. Today a name can come into being by accident, when the end of a replaced value and the text around it happen to form another key, and a later turn of the loop then picks it up. With the new approach a finished value is never searched together with its surroundings, so such a joined name stays as text. It only ever worked for some iteration orders, so nobody can sensibly depend on it.

The rules should live in one place. `createFile` holds its own copy of the loop, so I let it call the two-argument `replaceAll` and keep its check for a null or empty map, because `replaceAll` calls `isEmpty()` on the map straight away. The two paths can then no longer drift apart, and the comment about unspecified order gives way to one that says what happens. The rules themselves go into a description at class level, with the public methods pointing to that behaviour briefly.

Null and empty input need some care. The scan cannot run on a null text, so the guard in `replaceAll` returns the text unchanged when it is null as well as when the map is empty. I put the map check first, so a null map keeps failing at the same point whatever the text is. An empty key would match at every position without moving the scan forward, so the search skips it. A null value for a key that does not occur is never looked at, while one that is reached fails with a `NullPointerException` instead of quietly writing the word null into a path.

For ordinary configurations, where no value mentions another variable and the keys do not overlap, the outcome is the one callers get now: `%WORK_DIR%/out` with `/data/w` still becomes `/data/w/out`. The public signatures stay as they are, including the `replaceAll` that takes an old and a new string, since other code may use it directly. The cost is a search over all keys for every match found, which is negligible for short paths and a handful of variables. The style also stays with raw collections, an explicit `Iterator` and `StringBuffer`, like the surrounding code.

The search for the next key becomes its own method that returns only the key, and the caller asks `indexOf` for its position again. That repeats one cheap search, but it avoids a small holder object for a pair of values and keeps both helpers easy to read. Both are private, as there is no reason to offer them to other classes.

A test should use a `LinkedHashMap` and feed the same variables in both insertion orders, asserting equal results from `createFile` and `replaceAll`. It should pin down the nested work directory, a chain of three variables, the same variable used twice in one text, the two-variable loop above, a variable whose value contains its own name, and the overlapping `%A%B%` case. Beyond that it should check a key that is a prefix of another at the same position, an ignored empty key, a null text, and a text without any variables coming back with the same content.

@@ -1,9 +1,18 @@
 package nl.ixvodex.fews.ngms.adapter.mec.modulehandling;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Helper methods for Strings and file names that contain variables.
+ *
+ * Variables are replaced from left to right. Where several keys match at the same position the
+ * longest one is used. Variables inside a value are replaced as well, except for a variable that
+ * turns up within its own value: that one is left as it is. Empty keys are ignored.
+ */
 public final class Utils
 {
     private Utils()
@@ -11,7 +20,8 @@
     }
 
     /**
-     * Creates a File after replacing the variables in the file name.
+     * Creates a File after replacing the variables in the file name, including
+     * the variables that are used inside the values of other variables.
      *
      *  @param theFileName String that should not be null or empty
      *  @param theVariables Map with variables that are specified
@@ -30,19 +40,11 @@
         {
             String newFileName = theFileName;
 
-            // Keys are applied in the map's iteration order. For a HashMap that order is
-            // unspecified, so a value that itself contains another key may or may not be expanded.
-            // Example: "%WORK_DIR%/out" with %WORK_DIR% = "/data/w" gives "/data/w/out".
+            // Example: "%WORK_DIR%/out" with %WORK_DIR% = "%ROOT_DIR%/w" and %ROOT_DIR% = "/data"
+            // gives "/data/w/out", whatever the iteration order of the map is.
             if ((theVariables != null) && !theVariables.isEmpty())
             {
-                Iterator iter = theVariables.keySet().iterator();
-
-                while (iter.hasNext())
-                {
-                    String key = (String) iter.next();
-
-                    newFileName = replaceAll(newFileName, key, (String) theVariables.get(key));
-                }
+                newFileName = replaceAll(theFileName, theVariables);
             }
 
             File file = new File(newFileName);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Replaces all variables in a String by their values.
+     * Replaces all variables in a String by their values. The result does not
+     * depend on the iteration order of the map.
      *
      * @param theString String in which to replace
      * @param theVariables Map with variables to replace
@@ -62,24 +65,56 @@
     public static String replaceAll(String theString, Map theVariables)
     {
         // Unlike createFile, this needs a non-null map.
-        if (theVariables.isEmpty())
+        if (theVariables.isEmpty() || (theString == null))
         {
             return theString;
         }
         else
         {
-            Iterator iter = theVariables.keySet().iterator();
-            String newString = theString;
-
-            while (iter.hasNext())
-            {
-                String key = (String) iter.next();
-
-                newString = replaceAll(newString, key, (String) theVariables.get(key));
-            }
-
-            return newString;
-        }
+            return expand(theString, theVariables, new HashSet());
+        }
+    }
+
+    /**
+     * Expands the variables in a String, and those in the inserted values.
+     *
+     * @param theString String in which to replace
+     * @param theVariables Map with variables to replace
+     * @param theActiveKeys Set with the keys whose values are being expanded
+     *
+     * @return expanded String
+     */
+    private static String expand(String theString, Map theVariables, Set theActiveKeys)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int pos = 0;
+        String key = findFirstKey(theString, theVariables, pos);
+
+        while (key != null)
+        {
+            int start = theString.indexOf(key, pos);
+
+            buffer.append(theString.substring(pos, start));
+
+            if (theActiveKeys.contains(key))
+            {
+                // The variable refers to itself, expanding it again would never end
+                buffer.append(key);
+            }
+            else
+            {
+                theActiveKeys.add(key);
+                buffer.append(expand((String) theVariables.get(key), theVariables, theActiveKeys));
+                theActiveKeys.remove(key);
+            }
+
+            pos = start + key.length();
+            key = findFirstKey(theString, theVariables, pos);
+        }
+
+        buffer.append(theString.substring(pos));
+
+        return buffer.toString();
     }
 
     /**
@@ -97,6 +132,40 @@
         return replace(theString, theOldString, theNewString, Integer.MAX_VALUE);
     }
 
+
+    /**
+     * Finds the key that occurs first in a String. The longest key is taken
+     * when several keys occur at the same position.
+     *
+     * @param theString String to search in
+     * @param theVariables Map with the keys to search for
+     * @param theStart int position at which the search starts
+     *
+     * @return key that occurs first, or null if there is none
+     */
+    private static String findFirstKey(String theString, Map theVariables, int theStart)
+    {
+        String firstKey = null;
+        int firstPos = -1;
+        Iterator iter = theVariables.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            String key = (String) iter.next();
+
+            // An empty key would match everywhere
+            int pos = (key.length() == 0) ? -1 : theString.indexOf(key, theStart);
+
+            if ((pos != -1) && ((firstKey == null) || (pos < firstPos) ||
+                    ((pos == firstPos) && (key.length() > firstKey.length()))))
+            {
+                firstKey = key;
+                firstPos = pos;
+            }
+        }
+
+        return firstKey;
+    }
 
     /**
      * Replaces a a string with another string completely.
